The SIP realm result hands back the call timeout and concurrency limit only as raw text, so every caller must convert them and cope with blank or malformed values itself; a plain conversion throws. Make both readable as numbers, with unusable values treated as absent and the raw text unchanged.

GetSipRealmResult types its timeout and concurrency settings as nullable String, and its own comment leaves parsing, null and non-numeric text to the caller. The cause is that the class knows these two settings are numbers but offers no numeric view of them. With callTimeoutSeconds at "30", a caller's toInt() gives 30; with "" or "30 " the same call throws NumberFormatException, where a bad realm setting should only mean that no usable timeout is configured.

Retyping the properties to Int? looks shorter, but it would break any code that reads the text, and it would leave malformed values to the converter, whose handling of them I would have to check. So the properties keep their type, key and default, and the class gains two member functions beside them. I prefer functions to computed properties because the converter works from properties, probably by inspecting them, and a function should stay out of its way.

Both functions trim and then use toIntOrNull, so " 30 " gives 30, while "", "abc", "30.5" and null give null. The timeout also has to be above zero: a wait of "0" or "-5" seconds is no usable timeout, so it comes back as null. I do not apply that rule to the concurrency limit, since zero or a negative number may carry a meaning there; "0" gives 0 and "-1" gives -1. The enable flags stay as text, because nothing here says which spellings count as on, and a guess could switch a feature the wrong way.

Two comments need to follow: the one on the class, which tells callers to parse everything, and the header, which says CallAckType's toString is the only behaviour. Tests should pin the plain, padded, blank, fractional and null inputs for both settings, the differing treatment of zero, and that the raw strings still read exactly as they were set. Callers that do their own parsing keep working and can move over when convenient.

@@ -6,7 +6,7 @@
  * ForwardingData, TollFreeFixPstn and RepresentativeNumber are reused inside the larger requests
  * and results. Every result class gives each property a default, so it can be built with no
  * arguments, while several requests leave properties without defaults that callers must pass. The
- * only behaviour is CallAckType's lowercase toString.
+ * only behaviour is CallAckType's lowercase toString and the numeric reads on GetSipRealmResult.
  */
 package com.m800.sdk.core.call.service
 
@@ -150,9 +150,9 @@
     )
 
     /**
-     * Timeout, concurrency and enable flags are typed String, so a caller needing a number or flag
-     * must parse it; for example callTimeoutSeconds "30" gives 30, and a null or non-numeric value
-     * has to be handled separately.
+     * Timeout, concurrency and enable flags are typed String. Use callTimeoutSecondsAsInt and
+     * concurrencyLimitAsInt to read the two numbers; a caller needing an enable flag must still
+     * parse it.
      */
     @MSonConverterData
     class GetSipRealmResult(
@@ -187,7 +187,19 @@
         var serviceType: String? = null,
         @MSonField(name = "concurrencyLimit")
         var concurrencyLimit: String? = null
-    )
+    ) {
+        /**
+         * Null when the timeout is missing, is not a whole number or is not above zero.
+         */
+        fun callTimeoutSecondsAsInt(): Int? =
+            callTimeoutSeconds?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Null when the limit is missing or is not a whole number; zero and negative values are
+         * returned as they are.
+         */
+        fun concurrencyLimitAsInt(): Int? = concurrencyLimit?.trim()?.toIntOrNull()
+    }
 
     enum class CallAckType {
         ANSWER,
